The right-hand icon of a submission info row is loaded from a URL, but the row keeps no record of which URL it last asked for. If the label is set twice, an older image that finishes loading late replaces the newer one. There is also no way to take an icon away: an empty URL, a failed load or a load without a usable bitmap leaves whatever was shown before. The icon should always match the most recent request, and callers should be able to remove it and get back the icon's original layout width.

Today `setLabel` hands the URL to the image loader together with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work. If the bitmap is non-null and has a non-zero height, it works out the aspect ratio and sets the icon's layout width to `ratio * DisplayUtil.dipToPx(15f)`, then sets the bitmap. The other three callbacks are empty. The comment on the method says this directly: failed or cancelled loads leave the icon as it was.

The main flaw is that the listener has no idea whether its result is still wanted. Suppose `setLabel("a")` is followed by `setLabel("b")`. Two independent loads are now running, and whichever finishes last decides the icon. If "a" is slow, for example because it is not cached, the row ends up showing "a" even though "b" was the last request. Nothing in the view holds the current URL, so the callback cannot check.

The second flaw is that there is no way back to an empty icon. An empty or null URL is passed straight to the loader. That cannot produce an image, so the old icon stays. A failed load also keeps the previous icon, and so does a completed load whose bitmap is null or zero-height. A row that is reused for data without a label keeps showing the label from the earlier data. The width set for that earlier bitmap stays as well, because nothing restores the width the layout gave the icon.

I will fix this inside the view rather than asking callers to work around it. The rows are created with `new SubmitPageInfoView(getActivity())` and configured through setters, so the view is the only place that sees every request. I add a private `labelUrl` field that holds the URL of the most recent `setLabel` call. `setLabel` stores the URL before it starts the load. The listener closes over the requested URL, which means the parameter becomes `final`. The completion and failure callbacks first compare that URL with `labelUrl` and do nothing if they differ. The image loader delivers callbacks on the main thread when the load is started from the main thread, and the setters are probably always called from there. So the field needs no synchronization.

Another option is to keep a reference to the last listener and compare identities, or to cancel the earlier load. The loader's `loadImage` is not tied to a view here, so there is nothing simple to cancel. Comparing against the stored URL is enough, and it also treats a repeated request for the same URL correctly: whichever of those loads finishes, it carries the right image. Using a URL string also means `clearLabel` can invalidate every pending load just by setting the field to null, with no extra bookkeeping.

For removal I add a public `clearLabel()`. It sets `labelUrl` to null, removes the drawable with `setImageDrawable(null)` and restores the layout width. To restore the width, the constructor reads `rightLabelIcon.getLayoutParams().width` once, right after inflation, into a new `defaultLabelWidth` field. Inflating with `this` as the root attaches the child, so its layout params exist at that point. The name `clearLabel` matters because callers must use it. It matches the existing `setLabel`, and it is a new method, so none of the current calls change.

`setLabel` now starts with a `TextUtils.isEmpty(url)` check. For null or "" it calls `clearLabel()` and returns without starting a load. This needs the `android.text.TextUtils` import next to the existing `android.text.Spannable` import. Because `clearLabel` also resets `labelUrl`, an empty request makes any load that is still running be ignored when it finishes. Without that, a load started just before the empty request could still fill the icon in afterwards.

Inside the listener, a completed load for the current URL with a usable bitmap does the same ratio calculation as before. I keep the comment that explains the height check and the example. Then I call `rightLabelIcon.setLayoutParams(lp)` instead of only changing the params object in place. Today the width change probably only takes effect because `setImageBitmap` happens to ask for a new layout. Setting the params back makes the remeasure explicit. The same call in `clearLabel` restores the width even though that path only removes a drawable. A completed load with a null or zero-height bitmap now calls `clearLabel()` instead of keeping the old icon, and so does a failed load for the current URL. A cancelled load still changes nothing, because a cancel says nothing about whether the label is valid. The method comment is rewritten so it no longer claims that failures leave the icon alone.

While a new load for a different URL is running, I keep the old icon visible. Clearing it the moment `setLabel` is called would make rows flicker when the icon is merely being refreshed. Once the new load finishes, it either replaces the old icon or, if it fails, clears it, so the stale image never remains as the final state.

For a concrete case, take `setLabel("a")` and then `setLabel("b")`, with "a" finishing second and returning a 60 by 20 bitmap. Today that callback computes a ratio of 3, sets the width to three times `dipToPx(15)` (135 px if that call returns 45 on the device), and shows "a". With the change, `labelUrl` is "b" when the "a" callback runs. The URL check fails, nothing is touched, and the icon shows "b" with the width computed from its own bitmap. In a second case, `setLabel("")` after a successful label currently starts a pointless load and keeps the icon. With the change it clears the icon and puts back the width from the layout file.

Callers keep their behaviour. None of them pass a null URL in the uses I know of. Where `setLabel(null)` or `setLabel("")` does happen, it used to leave the icon unchanged and now removes it, which is what an empty label means. Title, info, left tag and arrow handling are untouched, and the constructor still hides the arrow before it records the default width.

A test should pin down the ordering rule: deliver a completion for an older URL after a newer `setLabel` call, and check that the icon and width are unchanged. It should also check that a failed load or a null bitmap for the current URL clears the drawable and restores `defaultLabelWidth`, while the same events for an older URL do nothing. Finally, it should cover an empty URL, which must clear the icon and start no load, and `clearLabel()` in the middle of a load, which must cause that load's later completion to be ignored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private TextView titleView;
     private ImageView arrowView;
     private ImageView rightLabelIcon;
+    // URL of the most recent setLabel request; results for any other URL are ignored.
+    private String labelUrl;
+    // Width the layout gives the right icon before any label is shown.
+    private int defaultLabelWidth;
 
     public SubmitPageInfoView(Context context) {
         super(context);
@@ -39,6 +44,8 @@
         arrowView = (ImageView) findViewById(R.id.arrow);
 
         arrowView.setVisibility(View.GONE);
+
+        defaultLabelWidth = rightLabelIcon.getLayoutParams().width;
     }
 
     public final void setTitleText(String text) {
@@ -76,9 +83,18 @@
         infoView.setText(spannable);
     }
 
-    public final void setLabel(String url) {
-        // Loads asynchronously through the image loader. Only a completed load with a non-empty
-        // bitmap changes the icon; failed or cancelled loads leave it as it was.
+    public final void setLabel(final String url) {
+        // An empty URL removes the icon instead of starting a load.
+        if (TextUtils.isEmpty(url)) {
+            clearLabel();
+            return;
+        }
+
+        // Loads asynchronously through the image loader. Only the most recent request may touch
+        // the icon: results for an older URL, or arriving after clearLabel, are dropped. A
+        // completed load with a non-empty bitmap shows it, a failed or empty load clears it, and
+        // a cancelled load leaves it as it was.
+        labelUrl = url;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -87,6 +103,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!url.equals(labelUrl)) {
+                    return;
+                }
                 if (bitmap != null && bitmap.getHeight() != 0) {
 
                     // The height check above avoids dividing by zero. The width keeps the bitmap's
@@ -96,14 +115,20 @@
 
                     ViewGroup.LayoutParams lp = rightLabelIcon.getLayoutParams();
                     lp.width = (int) (ratio * DisplayUtil.dipToPx(15f));
+                    // Setting the params again makes the row measure the icon anew.
+                    rightLabelIcon.setLayoutParams(lp);
 
                     rightLabelIcon.setImageBitmap(bitmap);
+                } else {
+                    clearLabel();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                if (url.equals(labelUrl)) {
+                    clearLabel();
+                }
             }
 
             @Override
@@ -120,4 +145,17 @@
             arrowView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the right icon and gives it back the width the layout set. A load still running for
+     * an earlier setLabel call is ignored when it finishes.
+     */
+    public final void clearLabel() {
+        labelUrl = null;
+        rightLabelIcon.setImageDrawable(null);
+
+        ViewGroup.LayoutParams lp = rightLabelIcon.getLayoutParams();
+        lp.width = defaultLabelWidth;
+        rightLabelIcon.setLayoutParams(lp);
+    }
 }
